Reading a rate-plan change out of the exchange format is wordier than the work requires: the list size is asked for in two ways, and the public rate-plan code is assigned from two separate branches. Simplify this code so it is easier to follow, with unchanged results for callers.

The list form of createList stores pList.size() in a local called size, allocates the array from it, and then ignores that local in the loop, asking pList.size() again before every pass. The loop header is also spread over four lines, which makes an ordinary index walk look unusual. Array length and loop bound ought to be one fact, and here a reader has to check that they agree. The copying code has a similar problem: the NEW_RPCODE_PUB block calls setNewRpcodePub in both arms of an if/else, although the only thing that varies is the argument, and the NEW_RPCODE block names a local that is used once on the next line.

I want the array to be sized directly from pList.size() and the loop to run to list.length, so the bound is the array being filled and cannot drift from it. For NEW_RPCODE_PUB I choose the argument with a conditional expression and call the setter once. The Long cast moves into the setter call. I considered folding the two key blocks into one shared helper, but they differ on purpose: one casts and fails on a wrong type, the other accepts any value through toString. A helper would have to hide that difference, so I leave the blocks separate and keep their comments, which remain true.

For a list of two elements, the present code allocates two slots and fills indexes 0 and 1; the new loop does exactly the same. An empty list gives a zero-length array both ways, and the null check ahead of it still returns null. If NEW_RPCODE_PUB holds the number 42, the setter receives "42" before and after. If the key is set but its value is null, the setter receives null in both versions, so the conditional must test s before calling toString.

BonuspointConversionExecuteBeanOut passes an svlList to createList and assigns the returned array, and that call needs no change because the signature and result stay as they are. A test should pin down the null, empty and two-element lists including element order, then a non-String and a null NEW_RPCODE_PUB, and finally that a NEW_RPCODE value of another type, say an Integer, still throws ClassCastException.

@@ -51,14 +51,9 @@
 		// Null input returns null, while an empty list gives a zero-length array.
 		if( null == pList ) return null;		
 		
-		int size = pList.size();
+		RateplanChangeListEffBeanOut[] list = new RateplanChangeListEffBeanOut[pList.size()];
 		
-		RateplanChangeListEffBeanOut[] list = new RateplanChangeListEffBeanOut[size];
-		
-		for( int 
-				indx = 0;
-		 		indx < pList.size(); 
-		 		indx++ ) {			
+		for( int indx = 0; indx < list.length; indx++ ) {
 			list[indx] = new RateplanChangeListEffBeanOut( pList.get( indx ) );
 		}
 		
@@ -158,19 +153,13 @@
 		if( pObject.isAttributeSet("NEW_RPCODE") ) {
 			// A value under NEW_RPCODE that is not a Long makes this cast throw
 			// ClassCastException.
-			Long obj = (Long) pObject.getValue("NEW_RPCODE");
-			setNewRpcode( obj );
+			setNewRpcode( (Long) pObject.getValue("NEW_RPCODE") );
 		}
 		
 		if( pObject.isAttributeSet("NEW_RPCODE_PUB") ) {
 			// Any value type is kept in its toString form, so the number 42 becomes "42".
 			Object s = pObject.getValue( "NEW_RPCODE_PUB");
-
-			if( s == null ) {
-				setNewRpcodePub(null);
-			} else {
-				setNewRpcodePub( s.toString() );
-			}
+			setNewRpcodePub( null == s ? null : s.toString() );
 		}
 		
 		if( pObject.isAttributeSet("CONTRACT_LIST_EFF") ) {
